The per-index lambda for lazy lists spells out the same "read the element, return null" block nine times, once for each of kinds 0 to 4 and 6 to 8 and again for the default. The only kind that behaves differently, the similar-photo key for kind 5, is buried in the middle of that repetition. Any later change to the shared behaviour has to be copied into every branch, and a branch could drift unnoticed. Please restructure the lambda so the shared behaviour exists once and the photo-key rule stands on its own. Every caller must get the same results and exceptions as today.

Today `invoke` switches on `this.kind`. Every branch, including the default, first converts `indexArg` with `((Number) indexArg).intValue()` and then calls `this.items.get(index)`. For kinds 0 to 4, 6 to 8 and everything that reaches the default, the branch throws the element away and returns null. Kind 5 is the only branch that uses the element. It casts it to `PhotoItem`, runs `Intrinsics.checkNotNullParameter(photo, "it")`, and returns `"similar-" + photo.id`. The constructor's javadoc already admits that all the other branches are identical. So the switch carries no information beyond "kind 5 or not".

That matters because the file's one real job, building a stable key for photos in a similar-photo row, is hard to spot among forty-odd lines of copies. The shared part also has behaviour worth keeping exactly: the read runs even when the result is discarded, so an index outside the list still throws. Right now that fact is written down once, in a comment under case 0, and silently repeated in eight other places. If someone later decides the read should behave differently, they have to touch nine branches. Missing one would make a single kind behave differently for no visible reason.

My plan is to hoist the common prefix out of the switch. `invoke` will convert the index once and read the element once into a local `item`. Then it checks whether the kind is the similar-photo kind. If it is, it hands the element to a small private static method that holds the cast, the null check and the key format. Otherwise it returns null. The magic number 5 gets a private constant so the comparison reads as intent. I keep it private because callers pass plain ints and nothing outside needs the name.

I considered keeping the switch and just using case fall-through, with `case 5` first and everything else dropping to a shared default. That still leaves a switch whose only job is a single equality test. It also keeps the photo logic inline rather than named. A map from kind to behaviour would be heavier still, and nothing in the file suggests more kinds will gain real behaviour soon. A plain `if` plus a named helper is the smallest shape that says what the code does.

The order of failures has to be preserved exactly. In every current branch the `Number` cast comes first, then `get`, then, for kind 5 only, the `PhotoItem` cast and then the null check. In the new shape the `Number` cast and `get` still run first for all kinds. The `PhotoItem` cast and `checkNotNullParameter(photo, "it")` then run in the helper, in the same order and with the same parameter name string. So a non-`Number` argument still fails with a class cast before the list is touched. An out-of-range index still fails from `get` for every kind. A non-photo element under kind 5 still fails the cast, and a null element still fails the null check rather than yielding "similar-null". Everything outside kind 5, including negatives and values above 8, still returns null after the read.

Two examples show the behaviour is unchanged. With kind 5 and a list whose element at index 0 is a `PhotoItem` with id 42, invoking with the Integer 0 returns "similar-42" today. The new path reads the same element, sees the kind matches, and the helper returns "similar-42". With kind 7 and a two-element list, invoking with 3 throws from `items.get(3)` inside case 7 today. In the new path the single `get` before the kind check throws the same exception. Kind 9 currently falls to the default and returns null after the read, and it still reads and returns null.

Callers in the program use kinds 2, 4, 5, 6, 7, 8 and 9, always through the public constructor with a list and an int. The public fields `kind` and `items` and the constructor signature stay as they are, so every one of those call sites keeps compiling. Each of them gets the same value back. The one that wires kind 5 as a key provider next to kind 6 as a content-type provider keeps getting string keys and nulls respectively.

The comments need care. The note under case 0 about the read still throwing has to move to the single read, since it now applies to all kinds at once. The kind 5 comments about the cast, the null check and the "similar-42" example move with that logic into the helper. The default comment about covering kinds outside 0 to 8 becomes a remark on the final `return null`. The constructor javadoc currently talks about identical branches, and that will no longer describe anything. It needs to say instead that only the similar-photo kind yields a value. The class header already says every kind reads the element and only kind 5 uses it, and that stays true.

A test should pin down the behaviour rather than the structure. It should check that kind 5 maps a photo with id 42 to "similar-42". It should check that kinds 0, 6, 8, 9 and -1 all return null for a valid index. Every kind, including a null-returning one, should throw on an out-of-range index. Kind 5 should throw on a null element and on a non-`PhotoItem` element.

Because the helper is static and takes only the element, it has no hidden dependency on the lambda's state. That keeps the key format easy to reason about in one place, and `invoke` itself shrinks to the index conversion, the read, one comparison and two returns.

@@ -12,12 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemAccessor extends kotlin.jvm.internal.Lambda implements Function1 {
+    private static final int KIND_SIMILAR_PHOTO_KEY = 5;
+
     public final int kind;
     public final List items;
 
     /**
-     * The branches for 0 to 4 and 6 to 8 and the default are identical, so any kind except 5 gives
-     * null.
+     * Only kind 5 produces a value from invoke; any other kind gives null after reading the element.
      */
     public ListItemAccessor(List items, int kind) {
         super(1);
@@ -27,66 +28,25 @@
 
     @Override // Function1
     public final Object invoke(Object indexArg) {
-        switch (this.kind) {
-            case 0: {
-                int index = ((Number) indexArg).intValue();
-                // The read runs even though its result is discarded, so an index outside the list
-                // still throws from get.
-                this.items.get(index);
-                return null;
-            }
-            case 1: {
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 2: {
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 3: {
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 4: {
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 5: {
-                // Stable list key for a photo in a similar-photo group's row
-                int index = ((Number) indexArg).intValue();
-                // Kind 5 requires items to hold PhotoItem values, and any other element type fails
-                // this cast.
-                PhotoItem photo = (PhotoItem) this.items.get(index);
-                // A null element throws here rather than producing the key "similar-null".
-                Intrinsics.checkNotNullParameter(photo, "it");
-                // Example: a photo with id 42 gives the key "similar-42".
-                return "similar-" + photo.id;
-            }
-            case 6: {
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 7: {
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 8: {
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
-                return null;
-            }
-            // Default covers every kind outside 0 to 8, including negatives.
-            default: {
-                int index = ((Number) indexArg).intValue();
-                this.items.get(index);
-                return null;
-            }
+        int index = ((Number) indexArg).intValue();
+        // The read runs for every kind even though most kinds discard its result, so an index
+        // outside the list still throws from get.
+        Object item = this.items.get(index);
+        if (this.kind == KIND_SIMILAR_PHOTO_KEY) {
+            return similarPhotoKey(item);
         }
+        // Every other kind, including negatives and kinds above 8, gives null after the read.
+        return null;
+    }
+
+    /** Stable list key for a photo in a similar-photo group's row. */
+    private static String similarPhotoKey(Object item) {
+        // Kind 5 requires items to hold PhotoItem values, and any other element type fails
+        // this cast.
+        PhotoItem photo = (PhotoItem) item;
+        // A null element throws here rather than producing the key "similar-null".
+        Intrinsics.checkNotNullParameter(photo, "it");
+        // Example: a photo with id 42 gives the key "similar-42".
+        return "similar-" + photo.id;
     }
 }
